AlarmViewerAccessLog can only hand out its log messages as one undivided set. Code that wants the messages of a single level, say only the failures or only the audit trail, has to name the constants itself and keep that list in step by hand. Please let callers ask for the messages of one level, through getDebugMessages, getAuditMessages, getErrorMessages and getFatalMessages. Each call should return a fresh set that the caller may change freely. getLogMessages must go on returning all the messages it returns today, and the existing constants must stay as they are.

The class pairs each message with a LogLevel, and its header comment explains what each level is for: DEBUG traces creation, operation boundaries and SQL, AUDIT records service, session and access outcomes, ERROR and FATAL report failures. Yet the only way to collect messages is getLogMessages, which creates one HashSet, adds eighteen constants to it and returns the lot. The level that matters so much in the definitions is lost as soon as somebody asks for a collection.

The cause is simply that the grouping exists only in comments and in the order of the add calls. Reading that run of calls, I see CREATED to SQL first, then ALARM_SERVICE_FOUND to VIEW_ALARM_VIEWER_GUI, then ERROR_MSG and RECOVERABLE_EXCEPTION, and last FATAL_EXCEPTION. That is already a sequence by level, but nothing a caller can use. A caller who wants only the audit messages must write out ten names and remember to extend that list later.

There is a second awkwardness in the same spot. The comment on getLogMessages warns that a new constant is left out of the set unless it is also added there. The place to add it is at the far end of the class, well away from where a DEBUG or AUDIT constant is defined. If I am going to gather messages by level, I can put each gathering method directly after the last constant of its level, so the definition and the registration sit together.

So I give the class four public static methods, one for each level it uses: getDebugMessages, getAuditMessages, getErrorMessages and getFatalMessages. Each builds its own HashSet, adds the constants of its level and returns it. getLogMessages then becomes the union of the four, using addAll on a new HashSet. The full set is derived from the groups, so there is still exactly one place where each constant is listed.

The obvious alternative is a single overload of getLogMessages that takes a level. It looks more compact, but it has to decide what to do with a level for which this class has no messages, and it needs either a chain of comparisons or a filter over the full set. A filter would depend on asking a LogMessage for its level, and I would have to check whether that class offers such a thing. Named methods need neither, and the four levels here are fixed at compile time.

Another option is to hold the four groups in static final sets and return those. I reject it because of what the present method promises: its comment says a new HashSet comes back on each call, so a caller can change it without affecting others. Shared sets would break that promise or force unmodifiable wrappers, which would behave differently from what getLogMessages gives. Building a small set for each call keeps the new methods consistent with the old one, and the sets are tiny.

To make the difference concrete, take a caller interested in errors only. Under the present lines, getLogMessages returns a set to which all eighteen constants have been added, with ERROR_MSG and RECOVERABLE_EXCEPTION mixed among the debug and audit messages. Under the new lines, getErrorMessages returns a set built from just ERROR_MSG and RECOVERABLE_EXCEPTION. FATAL_EXCEPTION is not in it, because its level is FATAL, and getFatalMessages returns that one alone.

The second example is the full set. Today the eighteen add calls run one after another on one HashSet. Afterwards getLogMessages adds the five from getDebugMessages, the ten from getAuditMessages, the two from getErrorMessages and the one from getFatalMessages, which is again eighteen constants. I keep the groups in the same sequence as the present add calls, so nothing is dropped and nothing is gained.

Iteration order deserves a word. The method returns a HashSet now and will return a HashSet afterwards, and a HashSet gives no order guarantee. Within a hash bucket the order could in principle differ, since each group passes through its own set first, but no correct caller can depend on that. I see no reason to switch to a LinkedHashSet, which would suggest a promise that has never been made.

Sharing is the other edge to get right. If a caller empties the set from getAuditMessages, the next call to getLogMessages must still contain ALARM_SERVICE_FOUND and the rest. It does, because each method creates its own HashSet and addAll copies references into yet another one. The same holds the other way round: clearing the full set leaves later results from the per-level methods untouched.

ERROR and FATAL stay separate rather than being merged into one failure group. RECOVERABLE_EXCEPTION and FATAL_EXCEPTION both carry an exception in their text, so merging is tempting, but the class gives them different levels and the methods are meant to follow the levels. A caller who wants both can combine two small sets, whereas a caller given a merged set could not easily split it again.

Existing users are not touched. AlarmViewerAccessBean and AlarmViewerAccessDBWrapper reach the constants by name, to log them or to ask for getMessageName, and AlarmViewerAccessWrapper does the same for USER_CANNOT_VIEW_GUI. I leave every constant, key and text alone. getLogMessages also keeps its signature and its raw Set return type, and the new methods use the same raw type to match it. Whatever registers the messages with the log service probably calls getLogMessages, and it still gets the whole set.

The comments have to move with the code. The header says the constants are gathered through getLogMessages, so it should mention the per-level methods too. The comment on getLogMessages counts eighteen constants and tells people to add new ones there, which would become wrong advice. I rewrite it to describe the union, and put the guidance for new constants into the class comment, where someone extending the class will meet it first.

A test should pin down the contents of each group, the union and the independence of results. It can check that getDebugMessages contains SQL and not ALARM_SERVICE_FOUND, that getErrorMessages holds ERROR_MSG and RECOVERABLE_EXCEPTION only, and that getFatalMessages holds only FATAL_EXCEPTION. It should also confirm that getLogMessages equals the four groups combined and contains each of the eighteen constants, and that changing one returned set has no effect on the next call.

@@ -1,8 +1,10 @@
 /*
  * Defines the module's log messages as constants, each pairing a LogLevel with a message key and a
- * format text, and gathers them through getLogMessages. DEBUG messages trace object creation,
- * operation boundaries and SQL statements. AUDIT messages record whether the alarm service was
- * found, session problems and access decisions. ERROR and FATAL messages report failures.
+ * format text. getLogMessages gathers all of them, and getDebugMessages, getAuditMessages,
+ * getErrorMessages and getFatalMessages gather those of one level. DEBUG messages trace object
+ * creation, operation boundaries and SQL statements. AUDIT messages record whether the alarm
+ * service was found, session problems and access decisions. ERROR and FATAL messages report
+ * failures.
  */
 package com.renlalio.metrica.alarms.alarmvieweraccess;
 
@@ -14,6 +16,10 @@
 
 /**
  * Defines log messages for this module.
+ *
+ * The messages of each level are gathered by a method that stands right after the last constant
+ * of that level. A new constant has to be added to the method for its level, which also puts it
+ * into the set that getLogMessages returns.
  */
 public class AlarmViewerAccessLog {
 
@@ -56,90 +62,13 @@
 		LogLevel.DEBUG,
 		"alarmvieweraccess_sql",
 		"The SQL statement: %s");
-	
-	/**
-	 * The AUDIT messages from here to VIEW_ALARM_VIEWER_GUI have fixed texts with no placeholder,
-	 * so they are logged without arguments.
-	 */
-	public static final LogMessage ALARM_SERVICE_FOUND = new LogMessage(
-		LogLevel.AUDIT,
-		"alarmvieweraccess_alarmServiceFound",
-		"Found Alarm Service");
-
-	public static final LogMessage ALARM_SERVICE_NOT_FOUND = new LogMessage(
-		LogLevel.AUDIT,
-		"alarmvieweraccess_alarmServiceNotFound",
-		"Alarm Service not found");
-
-	public static final LogMessage APPLICATION_NAME = new LogMessage(
-		LogLevel.AUDIT,
-		"alarmvieweraccess_appName",
-		"Metrica Alarm Viewer");
-		
-	public static final LogMessage APP_SESSION_NOT_VALID = new LogMessage(
-		LogLevel.AUDIT,
-		"alarmvieweraccess_appSessionNotValid",
-		"Application is not valid");
-	
-	public static final LogMessage APP_SESSION_TERMINATED = new LogMessage(
-		LogLevel.AUDIT,
-		"alarmvieweraccess_appSessionTerminated",
-		"The application session has been terminated");
-
-	public static final LogMessage APP_SESSION_TIMED_OUT = new LogMessage(
-		LogLevel.AUDIT,
-		"alarmvieweraccess_appSessionTimedOut",
-		"The application session has timed-out");
-	
-	public static final LogMessage APP_SESSION_VALIDATION_FAILED = new LogMessage(
-		LogLevel.AUDIT,
-		"alarmvieweraccess_appSessionValidationFailed",
-		"Failed to validate user");
-
-	public static final LogMessage USER_CANNOT_ACCESS_GUI = new LogMessage(
-		LogLevel.AUDIT,
-		"alarmvieweraccess_userCannotAccessGUI",
-		"The user cannot access the data for the specified action");
-
-	public static final LogMessage USER_CANNOT_VIEW_GUI = new LogMessage(
-		LogLevel.AUDIT,
-		"alarmvieweraccess_userCannotViewGUI",
-		"The user cannot view the GUI");
-
-	public static final LogMessage VIEW_ALARM_VIEWER_GUI = new LogMessage(
-		LogLevel.AUDIT,
-		"alarmvieweraccess_userCanViewGUI",
-		"User can view Alarm Viewer");
-
-	/**
-	 * ERROR_MSG is the only ERROR-level message with a %s argument, which takes the error
-	 * description.
-	 */
-	public static final LogMessage ERROR_MSG = new LogMessage(
-		LogLevel.ERROR,
-		"alarmvieweraccess_errorMsg",
-		"Error in Alarm Viewer Access: %s");
-
-	/**
-	 * RECOVERABLE_EXCEPTION and FATAL_EXCEPTION differ only in level, key and wording, and both
-	 * use a %e placeholder instead of %s.
-	 */
-	public static final LogMessage RECOVERABLE_EXCEPTION = new LogMessage(
-		LogLevel.ERROR,
-		"alarmvieweraccess_recoverableException",
-		"Recoverable Exception: %e");
-
-	public static final LogMessage FATAL_EXCEPTION = new LogMessage(
-		LogLevel.FATAL,
-		"alarmvieweraccess_fatalException",
-		"Fatal Exception: %e");
-
-	/**
-	 * Returns a new HashSet on each call, so a caller can change it without affecting other
-	 * callers. All 18 LogMessage constants above are added. A new constant is left out of the set
-	 * unless it is also added here.
-	 */
-	public static Set getLogMessages() {
+
+	/**
+	 * Returns the DEBUG messages, which trace object creation, operation boundaries and SQL
+	 * statements. The set is a new HashSet on each call, so a caller can change it without
+	 * affecting other callers.
+	 */
+	public static Set getDebugMessages() {
 
 		Set messages = new HashSet();
 
@@ -148,6 +77,72 @@
 		messages.add(OPERATION_END);
 		messages.add(OPERATION_START);
 		messages.add(SQL);
+
+		return messages;
+	}
+	
+	/**
+	 * The AUDIT messages from here to VIEW_ALARM_VIEWER_GUI have fixed texts with no placeholder,
+	 * so they are logged without arguments.
+	 */
+	public static final LogMessage ALARM_SERVICE_FOUND = new LogMessage(
+		LogLevel.AUDIT,
+		"alarmvieweraccess_alarmServiceFound",
+		"Found Alarm Service");
+
+	public static final LogMessage ALARM_SERVICE_NOT_FOUND = new LogMessage(
+		LogLevel.AUDIT,
+		"alarmvieweraccess_alarmServiceNotFound",
+		"Alarm Service not found");
+
+	public static final LogMessage APPLICATION_NAME = new LogMessage(
+		LogLevel.AUDIT,
+		"alarmvieweraccess_appName",
+		"Metrica Alarm Viewer");
+		
+	public static final LogMessage APP_SESSION_NOT_VALID = new LogMessage(
+		LogLevel.AUDIT,
+		"alarmvieweraccess_appSessionNotValid",
+		"Application is not valid");
+	
+	public static final LogMessage APP_SESSION_TERMINATED = new LogMessage(
+		LogLevel.AUDIT,
+		"alarmvieweraccess_appSessionTerminated",
+		"The application session has been terminated");
+
+	public static final LogMessage APP_SESSION_TIMED_OUT = new LogMessage(
+		LogLevel.AUDIT,
+		"alarmvieweraccess_appSessionTimedOut",
+		"The application session has timed-out");
+	
+	public static final LogMessage APP_SESSION_VALIDATION_FAILED = new LogMessage(
+		LogLevel.AUDIT,
+		"alarmvieweraccess_appSessionValidationFailed",
+		"Failed to validate user");
+
+	public static final LogMessage USER_CANNOT_ACCESS_GUI = new LogMessage(
+		LogLevel.AUDIT,
+		"alarmvieweraccess_userCannotAccessGUI",
+		"The user cannot access the data for the specified action");
+
+	public static final LogMessage USER_CANNOT_VIEW_GUI = new LogMessage(
+		LogLevel.AUDIT,
+		"alarmvieweraccess_userCannotViewGUI",
+		"The user cannot view the GUI");
+
+	public static final LogMessage VIEW_ALARM_VIEWER_GUI = new LogMessage(
+		LogLevel.AUDIT,
+		"alarmvieweraccess_userCanViewGUI",
+		"User can view Alarm Viewer");
+
+	/**
+	 * Returns the AUDIT messages. The set is a new HashSet on each call, so a caller can change it
+	 * without affecting other callers.
+	 */
+	public static Set getAuditMessages() {
+
+		Set messages = new HashSet();
+
 		messages.add(ALARM_SERVICE_FOUND);
 		messages.add(ALARM_SERVICE_NOT_FOUND);
 		messages.add(APPLICATION_NAME);
@@ -158,10 +153,75 @@
 		messages.add(USER_CANNOT_ACCESS_GUI);
 		messages.add(USER_CANNOT_VIEW_GUI);
 		messages.add(VIEW_ALARM_VIEWER_GUI);
+
+		return messages;
+	}
+
+	/**
+	 * ERROR_MSG is the only ERROR-level message with a %s argument, which takes the error
+	 * description.
+	 */
+	public static final LogMessage ERROR_MSG = new LogMessage(
+		LogLevel.ERROR,
+		"alarmvieweraccess_errorMsg",
+		"Error in Alarm Viewer Access: %s");
+
+	/**
+	 * RECOVERABLE_EXCEPTION and FATAL_EXCEPTION differ only in level, key and wording, and both
+	 * use a %e placeholder instead of %s.
+	 */
+	public static final LogMessage RECOVERABLE_EXCEPTION = new LogMessage(
+		LogLevel.ERROR,
+		"alarmvieweraccess_recoverableException",
+		"Recoverable Exception: %e");
+
+	/**
+	 * Returns the ERROR messages, without FATAL_EXCEPTION, which has a level of its own. The set is
+	 * a new HashSet on each call, so a caller can change it without affecting other callers.
+	 */
+	public static Set getErrorMessages() {
+
+		Set messages = new HashSet();
+
 		messages.add(ERROR_MSG);
 		messages.add(RECOVERABLE_EXCEPTION);
+
+		return messages;
+	}
+
+	public static final LogMessage FATAL_EXCEPTION = new LogMessage(
+		LogLevel.FATAL,
+		"alarmvieweraccess_fatalException",
+		"Fatal Exception: %e");
+
+	/**
+	 * Returns the FATAL messages. The set is a new HashSet on each call, so a caller can change it
+	 * without affecting other callers.
+	 */
+	public static Set getFatalMessages() {
+
+		Set messages = new HashSet();
+
 		messages.add(FATAL_EXCEPTION);
 
 		return messages;
 	}
+
+	/**
+	 * Returns a new HashSet on each call, so a caller can change it without affecting other
+	 * callers. It holds the messages of all levels, taken from the four methods that gather the
+	 * messages of one level. A new constant is left out of the set unless it is added to the
+	 * method for its level.
+	 */
+	public static Set getLogMessages() {
+
+		Set messages = new HashSet();
+
+		messages.addAll(getDebugMessages());
+		messages.addAll(getAuditMessages());
+		messages.addAll(getErrorMessages());
+		messages.addAll(getFatalMessages());
+
+		return messages;
+	}
 }
